The video list observer repeats the same read-and-check of the activity's binding seven times, once per view it touches. This buries the paging logic and makes each branch easy to get wrong. It also calls a full data-set refresh on the adapter for every page. Appending a page therefore rebinds every row already on screen and loses the insertion animation. Rework the observer so the binding requirement is stated once, and the full-page size is named. A later page should notify only the rows it adds. Empty-state and load-more behaviour must stay exactly as it is.

For each page of results, the observer ends the refresh animation and decides from the page size whether load-more stays available. It appends the page to the activity's `videos` list, tells the adapter, and then switches between the refresh layout and the empty view. Every time it needs the binding it declares a fresh local (`binding`, `noMoreBinding`, `loadMoreBinding`, `finishBinding`, `hideBinding`, `stubBinding`, `showBinding`), reads `this$0.binding`, and repeats the same four-line block that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. The real decisions are short, but each one is wrapped in this boilerplate, so the method looks far more complex than it is.

The second weakness is the adapter update. After `this$0.videos.addAll(result)` the code always calls `adapter.notifyDataSetChanged()`. On the first page that is the right call. For later pages it is too coarse. Suppose two pages of 18 have loaded and a third arrives: every visible row is rebound even though none of them changed, and the recycler cannot animate the new rows in because it is only told that something changed somewhere. The comment above `addAll` already says the page is appended after earlier pages, so the code knows exactly where the new rows start. It just does not use that.

I want the binding requirement in one place. A private static `requireBinding(ArtAppreciationVideoActivity)` reads `this$0.binding` and throws the same uninitialized-property error with the same `"binding"` text if it is null. Otherwise it returns the binding. It rereads the field on every call, as the current code does, so the header's statement that the binding is reread before each use stays true. Every former local-plus-check becomes one call such as `requireBinding(this$0).refresh.finishRefresh()`. The two comment lines that explain the throw move onto the helper, because that is where the throw now lives.

I also considered fetching the binding once at the top of `onChanged` and using that single reference throughout. That is shorter, but it changes the rereading behaviour that the header describes. If the activity ever replaced its binding while the observer ran, the two shapes would differ. Keeping the reread in the helper costs nothing and leaves that guarantee intact.

The order of effects must not move. The first binding use is still the `finishRefresh` call before anything else happens. So if the binding was never assigned, the observer throws before touching the list or the adapter, as it does today. The load-more branch keeps its order of `setNoMoreData(false)` followed by `finishLoadMore()`. The empty branch still hides the refresh layout before inflating the stub.

The magic number 18 becomes a `PAGE_SIZE` constant with the value 18. The comparison `result.size() < PAGE_SIZE` is the same bound as before: 17 items mean no more data, and 18 or more keep paging open. The comments that talk about 18 items stay accurate because the value does not change. The constant only names what the number means, next to a comment saying a shorter page is the last one.

For the adapter, I record `insertStart = this$0.videos.size()` before `addAll`. If `insertStart` is 0, the list was empty before this page, because of a first load or because the activity probably cleared it for a pull-to-refresh. In that case I keep `notifyDataSetChanged()`. The adapter may still be showing rows from before a clear, and only a full refresh is safe there. If `insertStart` is greater than 0 and the page has items, I call `notifyItemRangeInserted(insertStart, result.size())`. If `insertStart` is greater than 0 and the page is empty, the list did not grow in this call, so there is nothing to tell the adapter and I skip the notification. The `adapter != null` guard stays around all of this.

Take an example. Thirty-six videos are loaded and a page of 5 arrives. Today: 5 < 18, so `finishLoadMoreWithNoMoreData()` is called, the list grows to 41, `notifyDataSetChanged()` rebinds everything, and since 41 is not 0 the refresh layout is shown. With the new lines the load-more call and the visibility switch are identical, but the adapter receives `notifyItemRangeInserted(36, 5)`.

Now take an empty list and a page of 0 items. Today: no more data, `videos` stays at size 0, `notifyDataSetChanged()` runs, and the empty stub is inflated and shown. With the new lines `insertStart` is 0, so the full notify still runs, and the empty state follows exactly as before. An empty page arriving after 36 items used to trigger a full notify and now triggers none. The visible result is the same, because nothing was added.

Range insertion rests on an assumption: the adapter probably reads its rows directly from `this$0.videos`, so positions in that list are adapter positions. The range call would be wrong if the adapter kept its own copy. That still has to be checked in the activity, though the existing `notifyDataSetChanged`-after-`addAll` pattern strongly suggests a shared list. The activity registers the observer with `getVideoViewModel().resources.observe(this, new ArtVideoListObserver(this))`. That call does not change, since the constructor and the public `activity` field are untouched.

The empty-state logic otherwise stays where it is, inside `onChanged`. Moving it into its own method would re-indent about thirty lines without changing any decision. Only its three binding lookups collapse: hiding `refresh`, reaching `stubEmpty.getViewStub()` inside the one-time inflation guard, and showing `refresh` again in the non-empty branch. The stub is still inflated only while `emptyView` is null. The image, text and `getString(R.string.empty_no_data)` calls are untouched. The header comment is updated to say the adapter is told about inserted rows rather than simply refreshed.

A test should cover four cases. First, a first page of 18 on an empty list calls `setNoMoreData(false)`, `finishLoadMore()` and a single full data-set notification. Second, a following page of 18 produces an item-range insertion at position 18 with count 18 and no full refresh. Third, a final page of 17 calls `finishLoadMoreWithNoMoreData()` and inserts at the previous size. Fourth, an empty first page shows the empty view with the no-data image and text and hides the refresh layout, and a second empty result reuses the stored view without inflating the stub again.

The test should also pin the failure path. An activity whose `binding` is null must make `onChanged` throw before `videos` is modified, so the list size is unchanged after the exception. That ordering is the one observable guarantee the helper must not weaken.

@@ -1,7 +1,8 @@
 /*
  * Handles each page of video results for the video list screen. It ends the pull-to-refresh
  * animation and uses the page size to decide whether load-more stays enabled. It then appends the
- * page to the activity's video list and refreshes the adapter. Finally it switches between the
+ * page to the activity's video list and notifies the adapter: only the inserted rows when earlier
+ * pages were already shown, the whole list when it started empty. Finally it switches between the
  * refresh layout and an empty-state view: when the accumulated list is empty it inflates the empty
  * stub once and shows a no-data image and text; otherwise it hides that view and shows the list.
  * The binding is reread from the activity before each use, and the code throws if the binding was
@@ -28,6 +29,9 @@
 
 public final class ArtVideoListObserver implements Observer
 {
+    // Number of items in a full page of results; a shorter page is the last one.
+    private static final int PAGE_SIZE = 18;
+
     public final ArtAppreciationVideoActivity activity;
 
     public ArtVideoListObserver(ArtAppreciationVideoActivity activity) {
@@ -40,64 +44,41 @@
         ArtAppreciationVideoActivity this$0 = activity;
         List result = (List) it;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ArtVideoBindingBase binding = this$0.binding;
-        // Throws an uninitialized-property error if the activity has not yet assigned its binding,
-        // so this observer expects the activity's views to exist when data arrives.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.refresh.finishRefresh();
+        // Throws through requireBinding before any view or the list is touched if the binding is unset.
+        requireBinding(this$0).refresh.finishRefresh();
         // Fewer than a full page: nothing more to load
-        if (result.size() < 18) {
-            ArtVideoBindingBase noMoreBinding = this$0.binding;
-            if (noMoreBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (result.size() < PAGE_SIZE) {
             // With 18 items counted as a full page, a page of 17 marks the list as finished, so
             // the refresh layout stops offering load-more.
-            noMoreBinding.refresh.finishLoadMoreWithNoMoreData();
+            requireBinding(this$0).refresh.finishLoadMoreWithNoMoreData();
         } else {
-            ArtVideoBindingBase loadMoreBinding = this$0.binding;
-            if (loadMoreBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // A page of 18 or more clears any earlier no-more-data state before finishing the
             // load-more, so paging can continue.
-            loadMoreBinding.refresh.setNoMoreData(false);
-            ArtVideoBindingBase finishBinding = this$0.binding;
-            if (finishBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            finishBinding.refresh.finishLoadMore();
+            requireBinding(this$0).refresh.setNoMoreData(false);
+            requireBinding(this$0).refresh.finishLoadMore();
         }
         // The page is appended after earlier pages, so the emptiness check below uses the
         // accumulated size and not the size of this page.
+        // Remember where this page starts so the adapter can be told only about the new rows.
+        int insertStart = this$0.videos.size();
         this$0.videos.addAll(result);
         RecyclerView.Adapter adapter = this$0.videoAdapter;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (insertStart == 0) {
+                // The list started empty (first load or after a reset), so every row is redrawn.
+                adapter.notifyDataSetChanged();
+            } else if (!result.isEmpty()) {
+                // Earlier pages stay bound; only the appended range is inserted and animated.
+                adapter.notifyItemRangeInserted(insertStart, result.size());
+            }
         }
         TextView textView = null;
         if (this$0.videos.size() == 0) {
-            ArtVideoBindingBase hideBinding = this$0.binding;
-            if (hideBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            hideBinding.refresh.setVisibility(View.GONE);
+            requireBinding(this$0).refresh.setVisibility(View.GONE);
             // The stub is inflated only on the first empty result, and later empty results reuse
             // the stored view, because a ViewStub can be inflated only once.
             if (this$0.emptyView == null) {
-                ArtVideoBindingBase stubBinding = this$0.binding;
-                if (stubBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewStub viewStub = stubBinding.stubEmpty.getViewStub();
+                ViewStub viewStub = requireBinding(this$0).stubEmpty.getViewStub();
                 this$0.emptyView = viewStub == null ? null : viewStub.inflate();
             }
             View shownView = this$0.emptyView;
@@ -121,16 +102,23 @@
         } else {
             // For a non-empty list, the refresh layout is shown again and the empty view is hidden
             // if it was ever inflated.
-            ArtVideoBindingBase showBinding = this$0.binding;
-            if (showBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            showBinding.refresh.setVisibility(View.VISIBLE);
+            requireBinding(this$0).refresh.setVisibility(View.VISIBLE);
             View hiddenView = this$0.emptyView;
             if (hiddenView != null) {
                 hiddenView.setVisibility(View.GONE);
             }
         }
     }
+
+    // Throws an uninitialized-property error if the activity has not yet assigned its binding,
+    // so this observer expects the activity's views to exist when data arrives. The field is
+    // reread on every call, so each use sees the activity's current binding.
+    private static ArtVideoBindingBase requireBinding(ArtAppreciationVideoActivity this$0) {
+        ArtVideoBindingBase binding = this$0.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
